When a signing or validation call fails, the only trace is the exception handed to the shared logger, sometimes with a stack trace or a bare "ex:" print. Nothing records which operation failed, which input and output files were involved, which token kind and signature settings were in use, or which message the user was shown. That last point matters most for PAdES, where every unexpected exception is shown as "the page does not exist". Each failure should leave one line that ties the real cause to its context. The Boolean results, error flag and user messages stay as they are.

Each of the four public operations ends in a chain of catch blocks with the same shape. They call Logger.exception, set the error flag to true, store a message for the user and return false. The exception is logged before the message is chosen, and it is logged on its own. So whatever Logger writes cannot show the message the user saw or the files the call was working on. The PAdES blocks also print the stack trace, and the catch-all blocks in the three signing methods print "ex: " followed by the exception. Those prints carry no context either.

The gap is worst in two places. The first is the catch-all in PAdES. It stores the fixed text "La página a firmar no existe" for any exception that is not a DSSException, NumberFormatException or IOException. Someone reading a user's complaint cannot tell from the log whether the page really was missing. The second is the DSSException branches. There the user message depends on a key cut out of the exception text (`_err`), and when no key matches, the whole exception text is shown instead. Nothing records which key was extracted, so when the mapping misses, it is hard to see why.

I want one diagnostic line per failure. It should be written after the message is stored, and it should carry the operation name, the input path, the output path when there is one, the stored message and the exception itself. For the three signing methods it should also carry the PKCS kind from Certificate.getPkcs(), the signature level, packaging and digest algorithm, and the timestamp server URL or "none". These are exactly the static settings that decide how a signature is built. Since callers fill them in before each call, they are the first thing to check when a signature fails. For the DSSException branches the line should also include the extracted key. I quote it so that an empty key is visible as an empty pair of quotes. An empty key means the text split into fewer than three parts or its third part was blank.

I put this in a single private helper, logFailure, and call it just before each `return false` in the catch blocks. The other choice would be a richer message passed to Logger.exception. But the only way Logger is used here is with a bare exception, and I do not want to guess at its other methods or wrap exceptions in new ones only to attach text. Writing to standard error keeps this independent of Logger. Standard output is already used for the "ex:" prints and the CAdES object dumps, so stderr keeps failures apart from that noise. The existing Logger.exception calls stay where they are, so whatever Logger records today it still records.

The "ex: " prints in the catch-alls of PAdES, CAdES and XAdES become redundant, because the new line includes the exception with the same toString plus its context. I drop them. That means those failures no longer write an "ex:" line to standard output, and the only console difference is the stderr line that replaces it. The PAdES stack traces stay, because they carry the frames that a single line cannot. The CAdES dumps of parameters, service and documents are on the success path, and I leave them alone.

Validation gets the same treatment, with the settings block turned off. The signature level or digest algorithm has no bearing on reading a file's signatures, and printing them there would only mislead. The helper therefore takes a boolean that says whether to include settings, and Validation passes no output path. Its "no signatures" path is not a failure: it clears the flag and returns false. So it gets no line, and getErr keeps telling the two false cases apart.

Take a PAdES call on a.pdf writing to a-signed.pdf with a PKCS12 token, where the DSSException text is "eu.europa.esig.dss.DSSException: java.io.IOException: load failed". Today the user sees "PIN invalido", and the log gets the stack trace and whatever Logger.exception writes. With the change, stderr also gets a line like "[Signature] PAdES failed | input=a.pdf | output=a-signed.pdf | pkcs=PKCS12 | level=… | packaging=… | digest=… | tsa=none | reason="load failed" | message=PIN invalido | cause=eu.europa.esig.dss.DSSException: …". The mapping and the cause now sit side by side.

Now take a PAdES call whose failure is, say, a NullPointerException from a missing setting. Today the stored message is "La página a firmar no existe", and standard output shows "ex: java.lang.NullPointerException". With the change, the stderr line reads "… | message=La página a firmar no existe | cause=java.lang.NullPointerException". Anyone reading it sees at once that the message does not describe the real fault, while the user still gets the same text as before.

The helper runs inside a catch block, so it must never throw. If it did, the method would lose its false return and the caller would get an exception instead. Certificate.getPkcs() is probably a plain static read, since the switches already call it without protection, but I cannot rule out that it is what failed in the first place. getTimeStamping().getUrl() is guarded by the null check. The helper still wraps its work in a catch for RuntimeException and falls back to a short line with just the operation and the cause. Null settings are harmless, because StringBuilder prints them as "null".

One limitation remains. The settings are static and shared, so the values in the line are read when the line is written. A concurrent call that changed them in between would show its own values. The class already documents that concurrent calls overwrite each other, and the line does not claim otherwise. The helper's comment says the values are read at logging time.

Nothing a caller reads changes. The Boolean results, getErr, getMessage and getSigner get the same values as before, in the same order, and every setter used elsewhere keeps its name. A test could capture System.err, then fail a PAdES call with a non-numeric page number. It should assert that false is returned, that getErr is true, that the message is still the NumberFormatException text, and that the captured line names PAdES, both paths and that same message. A second test could validate a non-existent file and check that the line names Validation without any pkcs field.

@@ -329,6 +329,7 @@
                     break;
                 }
             }
+            logFailure("PAdES", documentToSign, dssDocument, true, _err, ex);
             return false;
 
         } catch (NumberFormatException ex) {
@@ -336,19 +337,23 @@
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("PAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         } catch (IOException ex) {
             ex.printStackTrace();
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("PAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.out.println("ex: " + ex);
-            Logger.exception(ex);
-            setErr(true);
+            Logger.exception(ex);
+            setErr(true);
+            // This fixed message covers any unexpected exception; the diagnostic line keeps the
+            // real cause next to it.
             setMessage("La página a firmar no existe");
+            logFailure("PAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         }
     }
@@ -444,22 +449,25 @@
                     break;
                 }
             }
+            logFailure("CAdES", documentToSign, dssDocument, true, _err, ex);
             return false;
         } catch (NumberFormatException ex) {
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("CAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         } catch (IOException ex) {
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("CAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         } catch (Exception ex) {
-            System.out.println("ex: " + ex);
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("CAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         }
     }
@@ -545,23 +553,26 @@
                     break;
                 }
             }
+            logFailure("XAdES", documentToSign, dssDocument, true, _err, ex);
             return false;
 
         } catch (NumberFormatException ex) {
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("XAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         } catch (IOException ex) {
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("XAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         } catch (Exception ex) {
-            System.out.println("ex: " + ex);
             Logger.exception(ex);
             setErr(true);
             setMessage(ex.toString());
+            logFailure("XAdES", documentToSign, dssDocument, true, null, ex);
             return false;
         }
     }
@@ -596,17 +607,55 @@
             Logger.exception(e);
             setErr(true);
             setMessage(e.toString() );
+            logFailure("Validation", pathDocument, null, false, null, e);
             return false;
         }catch (IOException e) {
             Logger.exception(e);
             setErr(true);
             setMessage(e.toString() );
+            logFailure("Validation", pathDocument, null, false, null, e);
             return false;
         }catch (ParserConfigurationException | DSSException e) {
             Logger.exception(e);
             setErr(true);
             setMessage(e.toString() );
-            return false;
+            logFailure("Validation", pathDocument, null, false, null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints one line to standard error for a failed call, after the user message has been
+     * stored, so the operation, the input and output paths, that message and the exception appear
+     * together. With withSettings true the line also carries the PKCS kind and the level,
+     * packaging, digest and timestamp server from the static settings, read at logging time. The
+     * reason is the key a DSSException text was matched on, possibly empty, or null when no
+     * mapping was tried. Logger.exception is still called by the catch blocks themselves.
+     */
+    private static void logFailure(String operation, String input, String output,
+            boolean withSettings, String reason, Exception ex) {
+        try {
+            StringBuilder line = new StringBuilder("[Signature] ");
+            line.append(operation).append(" failed | input=").append(input);
+            if (output != null) {
+                line.append(" | output=").append(output);
+            }
+            if (withSettings) {
+                line.append(" | pkcs=").append(Certificate.getPkcs());
+                line.append(" | level=").append(getSignatureLevel());
+                line.append(" | packaging=").append(getSignaturePackaging());
+                line.append(" | digest=").append(getDigestAlgorithm());
+                line.append(" | tsa=").append(getTimeStamping() == null ? "none" : getTimeStamping().getUrl());
+            }
+            if (reason != null) {
+                line.append(" | reason=\"").append(reason).append("\"");
+            }
+            line.append(" | message=").append(getMessage());
+            line.append(" | cause=").append(ex);
+            System.err.println(line);
+        } catch (RuntimeException logEx) {
+            // The diagnostic line must never replace the false result the caller expects.
+            System.err.println("[Signature] " + operation + " failed | cause=" + ex);
         }
     }
 
